A screen that shows the payment card list has no say in which card is highlighted. Only a tap in the list can highlight one, and the screen is not told when that happens and cannot ask which card it is. The highlight also outlives its card: if the list is refreshed without it, the adapter still holds on to the old card. Let the host highlight a card or clear the highlight, read the current card and its position, and hear about every change. A highlighted card that leaves the list must be dropped. Existing hosts must keep working unchanged.

The adapter keeps the highlighted card in selectedCard, which is private. Two things write to it: selectCard, also private, and the isSelectionMode setter, which nulls it when the mode goes off. According to the header comment, selectCard is reached from the arrow icon. So the highlight is driven entirely from inside the adapter, and a host screen has no means to set it or to read it back.

That matters for a payment screen. A host that already knows which card is in use cannot open the list with that card highlighted. A host that wants to enable a confirm control once something is highlighted has no signal to work from. The SelectionListener does not fill the gap, because the header says it receives the card from the action button, which is a separate tap from the one that moves the highlight.

There is a second weakness in the same state. Nothing in selectCard or the mode setter reacts to a new list, and selectedCard is compared by equality with each bound item, as its comment says. If the highlighted card is missing from a refreshed list, no row matches it, yet the field still refers to it. While the field is private this is mostly harmless, but once a host can read it, a stale card becomes a wrong answer. Exposing the selection and keeping it honest therefore belong together.

For reading, I make selectedCard publicly readable with a private setter. For writing, I open up selectCard and let it take null, so one entry point both highlights and clears. A public setter on the property is the obvious alternative, but I need to change the field in three situations with different rebinding needs, and a setter that always rebinds would be wrong for one of them. A small private helper, changeSelection, holds the part they share: compare, assign, tell the listener, and report whether anything changed.

The three situations differ as follows. The mode setter calls notifyDataSetChanged in any case, so it only needs the helper. selectCard rebinds everything after a real change, for the reason its comment already gives: the previously highlighted row has to lose its highlight too. A list change needs no rebind, because the row that carried the highlight has gone and no remaining row equals the card. Forcing a full rebind there would probably also spoil the insert and remove animations that the list diff produces.

To notice list changes I override onCurrentListChanged, which ListAdapter calls once a new list is in place. Overriding submitList looks tempting, but the diff runs asynchronously, so at that moment the old rows can still be on display, and there are two overloads to cover. The hook and the currentList property need RecyclerView 1.1 or later. I expect the project has that, but the dependency version still has to be checked.

For the signal I add a separate interface, SelectionChangeListener, instead of a second method on SelectionListener. PaymentMethodActivity implements SelectionListener and registers itself through setSelectionListener, and it should compile and behave as it does today. A default method would probably be fine for Kotlin implementers, but a Java implementer could be forced to supply it, depending on compiler settings. A separate interface also keeps two meanings apart: onSelected is an action on a card, while onSelectionChanged describes the state of the highlight.

Take a list of cards A, B and C in selection mode, where the user highlights B and a refresh then delivers A and C. Under the present lines selectedCard is still B after the refresh, although no row shows it. With the new lines onCurrentListChanged finds that B is not contained in the new list, sets selectedCard to null and calls onSelectionChanged with null. If the refresh delivers A, B and C again, B is still contained, so nothing changes and the listener stays quiet.

Now take the same three cards and a host that wants C highlighted. Today selectCard is private, so it simply cannot ask. Afterwards it calls selectCard with C, the listener receives C, every row is rebound, selectedCard returns C and selectedPosition returns 2. Calling selectCard with C a second time returns early with no callback and no rebind. Calling it with null clears the highlight, tells the listener once, and selectedPosition goes back to NO_POSITION.

The position is there because a card highlighted by the host may well be off screen, unlike one the user has just tapped. Since the footer is the last position and only appears outside selection mode, the index in currentList is also the adapter position of the card. indexOf gives -1 for an absent card, which is the value of RecyclerView.NO_POSITION, so the two cases of no card and no row read the same to the host.

Timing needs a decision. A host is likely to know its preferred card before the list has loaded, so selectCard does not reject a card that is absent from the current list. It is kept, selectedPosition reports NO_POSITION for the time being, and the next list settles the matter. If that list contains an equal card, the highlight stands; if not, it is cleared and the listener hears null. A host that submits an empty list first would therefore lose an early choice, which the comment on selectCard makes plain.

Equality has a consequence I accept. If a refreshed list carries the same card with one field altered, and equality covers that field, it no longer equals the held one, so the highlight is dropped. Matching on some single field would be friendlier, but I have no field I can rely on as a stable key, and guessing wrongly would highlight another card. The listener gives the host the chance to call selectCard again with the altered card.

Turning isSelectionMode off still clears the highlight and rebinds every row, as now. The difference is that the listener is told, but only when something was highlighted, because changeSelection compares before it assigns. The field already holds the new value by then, so a host that checks the mode inside the callback sees it off. Turning the mode on leaves the highlight alone, so a host may choose a card first and enter selection mode afterwards.

Tests should pin down that selectCard updates selectedCard and selectedPosition and notifies exactly once, and that repeating it stays silent. They should also cover a refresh that keeps the card, one that removes it, and a card chosen before its list arrives. Turning the mode off deserves two cases, with and without a highlight. Finally, a host that registers only a SelectionListener should see no new callbacks at all, which guards the compatibility that PaymentMethodActivity depends on.

@@ -4,6 +4,9 @@
  * rebinds everything. The arrow icon sets selectedCard, the action button sends the card to the
  * selection listener, and the footer forwards its tap to the footer listener. Each of these taps
  * is first reported to FragmentLifecycleHooks.
+ *
+ * The host can also set or clear selectedCard through selectCard. A selected card that leaves the
+ * list is deselected. The selection change listener hears of every change, whatever its cause.
  */
 package app.driver
 
@@ -26,15 +29,30 @@
         set(value) {
             field = value
             if (!value) {
-                this.selectedCard = null
+                changeSelection(null)
             }
             notifyDataSetChanged()
         }
-    /**
-     * This card is highlighted, and it is compared by equality with each bound item.
-     */
-    private var selectedCard: PolicyGroup.PolicyItem? = null
+
+    /**
+     * This card is highlighted, and it is compared by equality with each bound item. It is null
+     * while nothing is selected. The host changes it through selectCard.
+     */
+    var selectedCard: PolicyGroup.PolicyItem? = null
+        private set
+
+    /**
+     * Adapter position of the selected card, so that the host can scroll to it. It is
+     * RecyclerView.NO_POSITION while nothing is selected or the card is not in the current list.
+     */
+    val selectedPosition: Int
+        get() {
+            val card = selectedCard ?: return RecyclerView.NO_POSITION
+            // indexOf returns -1 for a missing card, which is also the value of NO_POSITION.
+            return currentList.indexOf(card)
+        }
     private var selectionListener: SelectionListener? = null
+    private var selectionChangeListener: SelectionChangeListener? = null
     private var footerClickListener: View.OnClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +117,21 @@
         }
     }
 
+    /**
+     * Deselects a card that is missing from the new list, so the host never reads a selection that
+     * has no row. No rebind is needed, because none of the remaining rows was highlighted.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PolicyGroup.PolicyItem>,
+        currentList: MutableList<PolicyGroup.PolicyItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val card = selectedCard
+        if (card != null && !currentList.contains(card)) {
+            changeSelection(null)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the last position is the footer, and only outside selection mode.
         return if (!isSelectionMode && itemCount - 1 == position) {
@@ -117,10 +150,25 @@
         }
     }
 
-    private fun selectCard(card: PolicyGroup.PolicyItem) {
-        selectedCard = card
+    /**
+     * Highlights the given card, or clears the highlight when it is null. The card may be given
+     * before its list arrives, but the next list that does not contain it deselects it again.
+     */
+    fun selectCard(card: PolicyGroup.PolicyItem?) {
+        if (!changeSelection(card)) return
         // A full rebind is needed so the previously selected row also loses its highlight.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the selection and tells the change listener, but leaves any rebind to the caller.
+     * Returns false when the card was already selected and nothing changed.
+     */
+    private fun changeSelection(card: PolicyGroup.PolicyItem?): Boolean {
+        if (card == selectedCard) return false
+        selectedCard = card
+        selectionChangeListener?.onSelectionChanged(card)
+        return true
     }
 
 
@@ -169,10 +217,24 @@
         this.selectionListener = listener
     }
 
+    fun setSelectionChangeListener(listener: SelectionChangeListener) {
+        this.selectionChangeListener = listener
+    }
+
     fun setFooterClickListener(listener: View.OnClickListener) {
         this.footerClickListener = listener
     }
 
+    /**
+     * Hears which card is highlighted. SelectionListener is separate and reports the action button.
+     */
+    interface SelectionChangeListener {
+        /**
+         * Called once per change, with null when the selection was cleared.
+         */
+        fun onSelectionChanged(card: PolicyGroup.PolicyItem?)
+    }
+
     interface SelectionListener {
         fun onSelected(card: PolicyGroup.PolicyItem)
     }
